Closing a remote feedback log task while the network is up forgets the stored transaction id as soon as the request is sent, whatever the outcome. If that request fails, the task stays open on the server and nothing is left to close it with. The task must stay remembered as waiting to be closed until the server answers, so that a later start can retry.

A late answer for one task must also not wipe the id of another task stored since. A close with no stored id should leave nothing marked as pending.

The close action in closeFeedbackLog has two paths. Without a network or a connector it sets closewithoutnet to true and keeps transactionId, so the close can be repeated on a later start. With both available it calls closeSwitchTask with a null callback and immediately writes null to transactionId. That second path treats sending a request as the same thing as closing the task.

Utils.isNetworkConnected only tells me the device believes it has a connection. The request can still fail, and the code in closeWithoutNetwork already knows it: it inspects the reply for an empty value and for the text NetError before clearing anything. The online path passes null where that reply would go, so it can never learn about a failure. By then the id is gone and closewithoutnet was never set, so the retry has nothing to work with. The user sees the log task closed on the device while the server may keep it open.

The simplest cure is to make both paths start from the same state. I record the pending close first, keep the id, and only then send the request if there is a network and a connector. A confirmed reply clears both values. Setting the mark only when a failure arrives would be less code, but it would miss the case where no reply comes at all, for instance because the process ends. Between sending and hearing back, the stored data would also look like a task nobody has tried to close. Marking first covers both.

I don't want to block in closeFeedbackLog the way closeWithoutNetwork does with its latch. The close action probably runs on the main thread, since it follows directly from a service start or connection, and waiting up to three seconds there is not acceptable. A callback that updates the preferences whenever the reply turns up is enough. It has no latch to release, so it can be a one-line lambda, while the retry keeps counting down its own latch after the same handling.

The reply handling therefore moves into one method, onCloseTaskReply, used by both requests. I keep the existing test for success: a non-empty response without NetError counts as closed. I am tempted to require an explicit success status, but a server that rejects an already closed id would then be asked again on every start. That is a separate decision, and the present rule is the one the retry already lives by.

Sharing the handler brings a second weakness into view. In closeWithoutNetwork the callback can fire after the wait has given up, and today it writes null to transactionId without looking at what is there. If a new task was stored in between, its id is lost. The handler therefore receives the stored string that the request was made for and compares it with the current one. When they differ it leaves both preferences alone. I compare the stored form and not the result of Utils.getPlainTransactionId, because that is exactly the value about to be erased and it needs no further conversion.

Take a stored id of T1, closewithoutnet false, a connected network, and a reply containing NetError. Under the present lines transactionId becomes null right after the request, closewithoutnet stays false, and the reply goes nowhere. Under the new lines closewithoutnet is true before the request leaves, the reply is recognised as unconfirmed, and both T1 and the mark remain for the next retry. With a good reply the end state is the same as today: the id is null and the mark is false. For the late case, suppose the retry asks to close T1 and T2 is stored before the answer arrives. Today T2 is replaced by null; afterwards T2 stays.

An absent id needs care. Marking a pending close when nothing is stored would leave a flag with no task behind it, so the mark is set only when the stored string is not null by NullUtil. That also changes the offline path, which today sets the flag regardless. Online with no id, the request is still sent as it is now, and a confirmed reply finds null equal to null and clears harmlessly.

There are costs to accept. The id now survives until the reply, so any other reader of the feedback preferences can briefly see an id with the mark set. The offline path already produces that state, so such readers probably cope with it, but it should be checked, along with whether the code that stores a new task resets closewithoutnet. A start that comes in before the reply may also send a second close for the same id, which the comparison tolerates. RemoteStartService only constructs this proxy with itself, so it needs no change.

Tests should use a fake connector that holds its callback. They should pin that the id and mark are both present before any reply, survive null and NetError replies, and are cleared together by a good one. Two more cases matter: a reply for T1 while T2 is stored changes nothing, and a close with no stored id, online or offline, does not set the mark. The local steps after the branch, starting with onMultiTaskClosed, should still run without waiting for the server.

@@ -583,7 +583,7 @@
         }
     }
 
-    // 关闭无网络时未能关闭的日志任务，最多等待3秒
+    // 关闭之前因无网络或请求失败而未能关闭的日志任务，最多等待3秒
     private void closeWithoutNetwork() {
         Log.i(TAG, "closeWithoutNetwork");
         // Needs network, a connector and preferences; otherwise nothing is closed and the pending
@@ -600,18 +600,10 @@
         }
         String transactionid = Utils.getPlainTransactionId(transactionIdFromSp);
         final CountDownLatch latch = new CountDownLatch(1);
-        // The flag and stored id are cleared only for a non-empty reply without "NetError". If the
-        // wait times out, the method returns with preferences unchanged, though a late reply can
-        // still update them.
+        // If the wait times out, the method returns with preferences unchanged. A late reply can
+        // still update them, but only while the same id is stored.
         mConnector.closeSwitchTask(transactionid, response -> {
-            if (!NullUtil.isNull(response)) {
-                if (!response.contains("NetError")) {
-                    Log.i(TAG, "set close without net to false, id to null");
-                    mPrefFeedBack.edit().putBoolean("closewithoutnet",
-                        false).apply();
-                    mPrefFeedBack.edit().putString("transactionId", null).apply();
-                }
-            }
+            onCloseTaskReply(transactionIdFromSp, response);
             latch.countDown();
         });
         try {
@@ -619,6 +611,28 @@
         } catch (InterruptedException e) {
             Log.e(TAG, "thread interruptedException");
         }
+    }
+
+    /**
+     * Handles the reply to a close request. The pending flag and stored id are cleared only for a
+     * non-empty reply without "NetError", and only while the stored id is still the one the
+     * request was sent for. In every other case both stay as they are.
+     */
+    private void onCloseTaskReply(String requestedIdFromSp, String response) {
+        if (NullUtil.isNull(response) || response.contains("NetError")) {
+            Log.i(TAG, "close is not confirmed, keep the task pending");
+            return;
+        }
+        String currentIdFromSp = mPrefFeedBack.getString("transactionId", null);
+        if (!TextUtils.equals(requestedIdFromSp, currentIdFromSp)) {
+            Log.i(TAG, "another task is stored, keep it");
+            return;
+        }
+        Log.i(TAG, "set close without net to false, id to null");
+        mPrefFeedBack.edit()
+            .putBoolean("closewithoutnet", false)
+            .putString("transactionId", null)
+            .apply();
     }
 
     /**
@@ -755,18 +769,18 @@
         if (mPrefFeedBack == null) {
             mPrefFeedBack = getSharedPreferences("feedback", 0);
         }
-        // Without network or connector only the pending flag is set and the stored id is kept, so
-        // closeWithoutNetwork can close the task on a later start. Otherwise the close is sent
-        // without waiting and the id is cleared.
-        if (!Utils.isNetworkConnected(mRealService) || mConnector == null) {
-            // 无网络时设置标志位，下次启动时再关闭日志任务
+        // A stored task is marked pending before anything is sent and its id is kept, so
+        // closeWithoutNetwork can close it on a later start. With network and connector the close
+        // is also sent now, without waiting; a confirmed reply clears the flag and the id.
+        String transactionIdFromSp = mPrefFeedBack.getString("transactionId", null);
+        if (!NullUtil.isNull(transactionIdFromSp)) {
+            // 先设置标志位，未确认关闭时下次启动再关闭日志任务
             mPrefFeedBack.edit().putBoolean("closewithoutnet", true).apply();
-        } else {
-            String transactionIdFromSp =
-                mPrefFeedBack.getString("transactionId", null);
+        }
+        if (Utils.isNetworkConnected(mRealService) && mConnector != null) {
             String transactionid = Utils.getPlainTransactionId(transactionIdFromSp);
-            mConnector.closeSwitchTask(transactionid, null);
-            mPrefFeedBack.edit().putString("transactionId", null).apply();
+            mConnector.closeSwitchTask(transactionid,
+                response -> onCloseTaskReply(transactionIdFromSp, response));
         }
         // The multi task is marked closed and listeners are notified on both paths.
         LogTaskEntry.onMultiTaskClosed(mRemoteContext);
